The 3 by 4 product table is hard-wired into this diagnostics helper. Its build-and-print loops appear twice, once in printMatrix and once in printMatrixAndOddSums. There is no way to ask for a table of another size, to get the values back instead of only printing them, or to send an aligned version to the debug log.

Diagnostics should be able to produce a product table of any positive size in three forms: printed, returned as values, or written as debug lines. Bad sizes should be rejected up front. The output of printMatrix and printMatrixAndOddSums must stay exactly as it is.

Today printMatrix and printMatrixAndOddSums each allocate `new int[3][4]`. Each fills cell (r, c) with (r+1)*(c+1) and hands every cell straight to `AppUtils.appendAndPrint(new StringBuilder(), mat[r][c], " ", System.out)`, with a `System.out.println()` after each row. The two nested loops are character-for-character identical. The bounds 3 and 4 appear as literals in the loop conditions. The array is a local that goes out of scope once it has been printed. Nothing in the class builds a table of another shape, and nothing hands the numbers to a caller. The only thing a caller gets is text on standard output.

That is the gap I want to close. The class's job is printing small numeric tables and writing debug lines. The product table is its most substantial piece of output, but it is locked to one size and one destination. If I want a 5 by 5 table, or the values themselves for a check, I can only copy the loop a third time.

My plan is to split the table into two private steps and put three public entry points on top of them. The first step, buildProductTable(rows, cols), only computes the array. The second, printTable(int[][]), only prints it, using the same appendAndPrint call and the same per-row println as today. printMatrix and printMatrixAndOddSums then become `printTable(buildProductTable(3, 4))` in place of their loops. This removes the duplication and keeps a single definition of what a cell holds and how a row is printed.

On top of these steps I add three public methods. printProductTable(rows, cols) prints in exactly the printMatrix layout and returns the array it printed. formatProductTable(rows, cols) renders the table as aligned text without printing anything. logProductTable(tag, rows, cols) writes that text to android.util.Log, one Log.d call per row. Log output is the other half of what this class does, and a table squeezed into one log message reads badly, so one line per row is the natural fit.

I considered another design that the code itself suggests. printMatrix already takes `int count`, `long start` and `long end`, so I could make the size come from those. I reject that. logTimeState calls printMatrix with 7816, and runFormatterChecks calls it with 899. logTimeState's comment says the literal arguments do not change what printMatrix prints. Reading the size from those parameters would turn a 12-cell table into something enormous for both existing paths and break that promise. The fixed-size methods keep their signatures and behaviour, and the variable size lives only in the new methods.

Validation sits in buildProductTable, so every entry point gets it, and it runs before any output. Rows or cols below 1 throw IllegalArgumentException with the requested size in the message. A zero-row table would otherwise print nothing, and a zero-column one would print empty lines, which looks like a bug rather than a request. The second check casts to long. If `(long) rows * cols` exceeds Integer.MAX_VALUE, the bottom-right cell would overflow int and print a negative number, so that case is rejected too. This guards only arithmetic. A table that passes the check can still be too large to allocate, and that is left to the caller.

Because the checks run first, printProductTable(0, 4) throws before a single cell reaches System.out. logProductTable calls formatProductTable before its first Log.d, so an invalid size never leaves a partial set of log lines either.

The return value of printProductTable is a freshly allocated array on every call. The file's header says the class has no fields and calls share no state. That stays true: nothing is cached, and a caller that changes the returned array affects only its own copy. I extend the header comment to name the new methods and to restate that each one builds its own array.

Inside formatProductTable, every cell is right-aligned to the width of the largest product. Since both sizes are at least 1 and the table is a multiplication table, the largest value is always the last cell, `table[rows - 1][cols - 1]`, which equals rows * cols. That avoids a scan for the maximum. Cells are separated by one space. Rows are joined with '\n', without a trailing newline, so splitting on '\n' in logProductTable gives exactly one entry per row and no empty last line.

Two examples show the behaviour. For the existing path, printMatrix still prints "1 2 3 4", "2 4 6 8" and "3 6 9 12" row by row through appendAndPrint, with whatever spacing that helper produces, followed by a println each. After the change it produces the same calls with the same int values in the same order. The only difference is that the array is filled before printing starts instead of cell by cell. That difference is invisible, because appendAndPrint receives values and not the array, and filling has no output. For the new formatter, formatProductTable(3, 4) uses a width of 2 (from 12) and returns " 1  2  3  4\n 2  4  6  8\n 3  6  9 12". formatProductTable(2, 2) uses a width of 1 and returns "1 2\n2 4".

printMatrixAndOddSums keeps its ordering: the table first, then the odd-sum loop printing 1, 4, 9, 16 and 25, then the returned Date. Only the table part becomes a helper call, so its javadoc stays accurate. printMatrix's javadoc gains a sentence saying it uses the same printer as printProductTable with 3 rows and 4 columns. Its remark about the counter loop stays true, because that loop is untouched.

I keep the loop style of the file, with compact bounds like `r=0;r<rows;r++` and braces on the same line. The new methods use only java.lang, StringBuilder, AppUtils.appendAndPrint and Log.d, so no imports change. I place logProductTable next to logMessage, the two public table methods right after printMatrixAndOddSums, and the private helpers at the end of the class, near the other allocation-only helpers.

A test should pin down several things. The output of printMatrix and printMatrixAndOddSums must be byte-identical before and after, captured from System.out. printProductTable(r, c) must return cells equal to (i+1)*(j+1) at every position and print r println-terminated rows. formatProductTable(3, 4) and formatProductTable(1, 1) must match exact strings, the latter being "1". Sizes 0 and -1 for either argument must throw with no output. A size such as 65536 by 65536 must hit the overflow check and throw rather than print a wrapped negative number.

@@ -4,7 +4,10 @@
  * Several methods delegate within the class. logTimeState and runFormatterChecks both reach
  * printMatrix, runFormatterChecks also calls printRunningSum, and prepareFormatting calls the
  * private createFormatters. Every argument passed along these paths is a literal, so each path
- * prints the same output on every call.
+ * prints the same output on every call. printMatrix and printMatrixAndOddSums print the fixed
+ * 3 by 4 product table through the private buildProductTable and printTable, which
+ * printProductTable, formatProductTable and logProductTable also use for tables of any positive
+ * size. Each of these builds a fresh array, so calls still share no state.
  */
 package com.next.app.diagnostics22;
 
@@ -115,20 +118,26 @@
     }
 
     /**
+     * Writes the product table of the given size as debug lines under the given tag, one Log.d
+     * call per row, using the aligned text from formatProductTable. An invalid size throws
+     * IllegalArgumentException before anything is logged.
+     */
+    public void logProductTable(String tag, int rows, int cols) {
+        String text = formatProductTable(rows, cols);
+        for (String line : text.split("\n")) {
+            Log.d(tag, line);
+        }
+    }
+
+    /**
      * Prints rows 1 2 3 4, 2 4 6 8 and 3 6 9 12 through AppUtils.appendAndPrint, one println per
-     * row. It then counts counter from 0 up to 19. None of the eight parameters change the output.
+     * row, using the same table printer as printProductTable with 3 rows and 4 columns. It then
+     * counts counter from 0 up to 19. None of the eight parameters change the output.
      */
     public void printMatrix(boolean flag, String key, boolean enabled, String label, long start, int count, long end, String tag) {
         new HashMap<>();
         int counter = 0;
-        int[][] mat = new int[3][4];
-        for(int r=0;r<3;r++){
-            for(int c=0;c<4;c++){
-                mat[r][c]=(r+1)*(c+1);
-                AppUtils.appendAndPrint(new StringBuilder(), mat[r][c], " ", System.out);
-            }
-            System.out.println();
-        }
+        printTable(buildProductTable(3, 4));
         for (; counter < 19; counter++) {}
     }
 
@@ -146,15 +155,8 @@
      * holding the current time at the moment of return.
      */
     public Date printMatrixAndOddSums(String text) {
-        int[][] mat = new int[3][4];
         int sum = 0;
-        for(int r=0;r<3;r++){
-            for(int c=0;c<4;c++){
-                mat[r][c]=(r+1)*(c+1);
-                AppUtils.appendAndPrint(new StringBuilder(), mat[r][c], " ", System.out);
-            }
-            System.out.println();
-        }
+        printTable(buildProductTable(3, 4));
         for (int i=1;i<=10;i++) {
             if (i%2!=0) {
                 sum += i;
@@ -165,6 +167,48 @@
     }
 
     /**
+     * Prints the product table with the given number of rows and columns in the same layout as
+     * printMatrix: each cell through AppUtils.appendAndPrint, then one println per row. The
+     * printed values are returned as a new array, so the caller can inspect them without parsing
+     * the output. Throws IllegalArgumentException, before printing anything, if either size is
+     * below 1 or the largest product would not fit in an int.
+     */
+    public int[][] printProductTable(int rows, int cols) {
+        int[][] table = buildProductTable(rows, cols);
+        printTable(table);
+        return table;
+    }
+
+    /**
+     * Returns the product table of the given size as text, one line per row separated by '\n'
+     * with no trailing newline. Every cell is right-aligned to the width of the largest product,
+     * rows * cols, and cells are separated by a single space, so 3 by 4 gives " 1  2  3  4" as
+     * its first line. Throws IllegalArgumentException under the same conditions as
+     * printProductTable. Nothing is printed.
+     */
+    public String formatProductTable(int rows, int cols) {
+        int[][] table = buildProductTable(rows, cols);
+        int width = String.valueOf(table[rows - 1][cols - 1]).length();
+        StringBuilder sb = new StringBuilder();
+        for (int r=0;r<rows;r++) {
+            if (r > 0) {
+                sb.append('\n');
+            }
+            for (int c=0;c<cols;c++) {
+                if (c > 0) {
+                    sb.append(' ');
+                }
+                String cell = String.valueOf(table[r][c]);
+                for (int pad=cell.length();pad<width;pad++) {
+                    sb.append(' ');
+                }
+                sb.append(cell);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
      * Output order is fixed: first the 3 by 4 table from printMatrix, then the single value 6 from
      * printRunningSum.
      */
@@ -188,4 +232,38 @@
         new HashMap<>();
     }
 
+    /**
+     * Builds a new rows by cols table whose cell at row r and column c, counting from 0, holds
+     * (r+1)*(c+1). Throws IllegalArgumentException if rows or cols is below 1, or if rows * cols,
+     * the largest cell, would overflow an int.
+     */
+    private int[][] buildProductTable(int rows, int cols) {
+        if (rows < 1 || cols < 1) {
+            throw new IllegalArgumentException("rows and cols must be at least 1: " + rows + " x " + cols);
+        }
+        if ((long) rows * cols > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("product table too large: " + rows + " x " + cols);
+        }
+        int[][] mat = new int[rows][cols];
+        for (int r=0;r<rows;r++) {
+            for (int c=0;c<cols;c++) {
+                mat[r][c]=(r+1)*(c+1);
+            }
+        }
+        return mat;
+    }
+
+    /**
+     * Prints each cell of the table through AppUtils.appendAndPrint with a " " separator, and one
+     * println after every row.
+     */
+    private void printTable(int[][] table) {
+        for (int[] row : table) {
+            for (int value : row) {
+                AppUtils.appendAndPrint(new StringBuilder(), value, " ", System.out);
+            }
+            System.out.println();
+        }
+    }
+
 }
